The code that merges bonded devices into the list and the code that checks for an existing name both walk collections the long way. One uses an explicit Iterator, the other an index counter with a result flag and a break. This makes two simple loops harder to read than they should be. They should read as plain traversals, with no change to which devices end up in the list or when the list redraws.

When the user answers yes in showDevList, the bonded devices are merged into mDeviceList. The code takes the size of the set into a local count and checks count > 0. It then gets an Iterator and pulls each device out with a while loop on hasNext and next. The bond state text is built by declaring state as an empty string and overwriting it in an if/else. IsExistInList has the same old style. It snapshots mDeviceList.size() into count, loops over an index, reads each entry with get(i), sets a result flag and breaks, then returns the flag. None of this does anything a for-each loop would not. The extra locals only make the reader check that the counters and flags are handled correctly.

I want an enhanced for loop over the bonded set and over mDeviceList, plus an early return in IsExistInList. I considered dropping the emptiness check entirely, since a for-each over an empty set does nothing. But the check also guards mSimpleAdapter.notifyDataSetChanged(), and the comment above it promises that the adapter is left untouched when nothing is bonded. So I keep the guard and write it as pairedDevices.isEmpty(), which says what it means without the count local. The state text becomes a single ternary. It yields the same two strings for the same condition, so the empty-string default, which was always overwritten anyway, goes away.

Behaviour must stay identical. In IsExistInList the list is not modified during the lookup, so a for-each over mDeviceList cannot throw ConcurrentModificationException. The null-safe name comparison stays exactly as it is, so two unnamed devices still count as the same entry. The early return gives the same answer the flag and break did. In the merge loop IsExistInList reads mDeviceList while the loop adds to it, but the loop iterates the bonded set, not the list, so that is fine. After the change the Iterator import is unused, so it goes too. Nothing public changes, and getBTDevice, ConnectDevice and the stream getters are not involved.

Two examples. Suppose the bonded set is empty. Today count is 0, the if is skipped, and neither the list nor the adapter is touched. With the new lines isEmpty() is true and the same block is skipped. Now suppose mDeviceList holds entries named "A" and null, and the bonded set holds a device with a null name and one named "B". Today IsExistInList returns true for the unnamed device at i = 1, because both names are null. It returns false for "B" after checking both entries, so only "B" is added with state "已匹配". notifyDataSetChanged then runs once. The new loops return true on reaching the second entry, return false for "B", and add the same one map before the single notify.

A test should pin down that a bonded device whose name is already listed is not added twice, including the case where both names are null. It should also check that the adapter is not notified when nothing is bonded.

@@ -30,7 +30,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -446,22 +445,15 @@
 					try {
 						Set<BluetoothDevice> pairedDevices = mBluetoothAdapter
 								.getBondedDevices();
-						int count = pairedDevices.size();
 						// With no bonded devices the list and adapter are left untouched.
-						if (count > 0) {
-							Iterator<BluetoothDevice> iterator = pairedDevices.iterator();
-							while (iterator.hasNext()) {
-								BluetoothDevice bluetoothdevice = iterator.next();
+						if (!pairedDevices.isEmpty()) {
+							for (BluetoothDevice bluetoothdevice : pairedDevices) {
 								if (!IsExistInList(bluetoothdevice)) {
 									Map<String, String> map = new HashMap<String, String>();
 									map.put("name", bluetoothdevice.getName());
 									map.put("addr", bluetoothdevice.getAddress());
-									String state="";
-									if (bluetoothdevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-										state = "已匹配";
-									} else {
-										state = "未匹配";
-									}
+									String state = bluetoothdevice.getBondState() == BluetoothDevice.BOND_BONDED
+											? "已匹配" : "未匹配";
 									map.put("state", state);
 									mDeviceList.add(map);
 								}
@@ -511,18 +503,15 @@
 	 * unnamed devices, therefore keep only the first entry.
 	 */
 	private boolean IsExistInList(BluetoothDevice bluetoothdevice) {
-		boolean result = false;
-		int count = mDeviceList.size();
 		String name = bluetoothdevice.getName();
-		for (int i = 0; i < count; i++) {
+		for (Map<String, String> entry : mDeviceList) {
 			// device names may be null for unnamed devices
-			String existing = mDeviceList.get(i).get("name");
+			String existing = entry.get("name");
 			if (existing == null ? name == null : existing.equals(name)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**获取本地蓝牙对象**/
